The push state that the server reports during the connect exchange is only written into a field. Anything that cares about it, such as the push client or the UI that shows whether push is on, has to poll isPushState and cannot tell when the value changed. The same is true when the state is switched through setPushState.

Interested code should be able to register for push state changes and hear about each real change, whether the server or a caller made it. A misbehaving listener must not be able to break the connect handling.

Today the push state lives in the public boolean pushState. It is written in two places. In verifyServerKey, on the full exchange path, it is set to "1".equals(state), where state comes from optString("state") of the ack JSON. The setter setPushState also writes it directly. Reading goes through isPushState. Elsewhere in the program, the push client calls setPushState(false) and setPushState(true) on the singleton and returns isPushState() to its own callers. Nothing tells anyone that the value moved.

That matters because the server's state arrives asynchronously, inside onTaskEnd, on whatever thread finishes the connect task. A component that shows or acts on the push state cannot know when to look again. The only channel back out of this class is ConnectCallback, and it reports success or failure of the connect, not the push state. So the gap is a notification path for pushState that fires on real changes.

I want a small listener interface nested in the class, next to ConnectCallback, with one method that receives the new boolean. I do not want to extend ConnectCallback for this. Its implementations already exist, including an anonymous one where the connect is set up, and adding an abstract method would break them. A default method could avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. A separate interface also allows more than one interested party, whereas callback is a single slot that the connect setup overwrites.

For the storage I choose a CopyOnWriteArrayList held in a private final field, and I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registration may happen on the UI thread while notification runs on the network thread. Copy-on-write gives iteration that is safe against concurrent add and remove, including a listener that removes itself during its own call, and it needs no locking. Listener lists are tiny and change rarely, so the copy cost does not matter. addPushStateListener ignores null and, through addIfAbsent, duplicates. removePushStateListener ignores null. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The core is a private updatePushState(boolean). It compares with the current field and returns early if nothing changes. Otherwise it assigns the field, logs the change with SfLog.d in the same style as the other lines, and tells each listener. Both existing writers route through it. setPushState keeps its signature and still ends with the field holding the given value, so the push client's calls behave as before apart from the notification. In verifyServerKey the line pushState = "1".equals(state) becomes updatePushState("1".equals(state)), at the same position. It still runs before the certificate asset is opened, so a failed signature check still leaves the new state in place, exactly as now.

Each listener call sits in its own try/catch with printStackTrace, matching how this class already handles exceptions. This is not just style. verifyServerKey wraps its whole body in catch (Exception e) and returns false. A listener that threw from inside updatePushState would therefore turn a valid key exchange into a failed connect, with connected set to false and onFailure(0, ...) reported. The catch keeps listener faults out of the connect outcome, and the remaining listeners are still told.

I notify only on change rather than on every ack, because the point is to learn when the value moves. A reconnect that reports the same state again should be silent. Take a first exchange where pushState is false and the ack carries state "1" with a valid signature. Today the field just becomes true. With the change it becomes true and each listener receives onPushStateChanged(true) once. A later reconnect that does a full exchange with state "1" again updates nothing and notifies nobody. If the push client then calls setPushState(false), listeners receive false. An exchange whose JSON lacks "state" gives optString an empty string, so "1".equals yields false, and listeners hear false only if the state was true before.

The reuse path, where serverPublicKey is null and aesKey is already set, returns true before the state is read. That stays as it is, so reusing the key neither changes nor announces the push state. The existing comment above the assignment already says the reuse path leaves it unchanged. I extend it to say that listeners are told only when the value differs.

Ordering within onTaskEnd follows from where verifyServerKey runs. On a full exchange, listeners hear the new state before connected is assigned from the return value, and therefore before callback.onSuccess or onFailure runs. A listener that reads isConnected() at that moment sees the previous value. I will leave the order alone rather than restructure onTaskEnd, because moving the state update would change when pushState becomes visible relative to the connect result.

One hole remains by design. pushState is a public field, and any code that assigns it directly bypasses the listeners. I cannot make it private without risking callers that touch it. So I add a short javadoc on the field pointing writers to setPushState. The class header comment describes what the connect does and how the result is reported, so I add a sentence there saying push state changes go to the registered listeners.

Listeners are not told the current state when they register. A new listener that needs the starting value reads isPushState right after adding itself. I say so in the javadoc of the add method so nobody waits for an initial call that never comes. Because the listeners live on the instance and the class is used as a singleton through getInstance, registrations persist across reconnects and logout. logout does not touch pushState, so it produces no notification.

A test should pin down a few things. Registering a listener and calling setPushState(true) from false gives exactly one call with true. Calling setPushState(true) again gives none. Registering the same listener twice still gives one call per change, and after removePushStateListener it gets none. A listener that throws must not stop a second listener from being called, and the field must still hold the new value afterwards. Because the singleton is shared across tests, the test should put pushState back and remove its listeners when it finishes.

@@ -5,7 +5,8 @@
  * server sends no public key, or checks the server key's signature against a certificate asset
  * named by certificateId. In the second case it derives the AES key and encrypts CHECK_TEXT into
  * validateKey for the next connect. The result sets the static connected flag and is reported to
- * the callback.
+ * the callback. A change of the push state, whether from the server's state field or from
+ * setPushState, is passed to the registered push state listeners.
  */
 package app.push.mqtt.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushConnectRequest extends Task<MqttPushConnect, MqttPushConnectAck> {
 
     public static final String TAG = "MqttPushConnRequest";
@@ -49,9 +52,23 @@
         void onFailure(int errorType, String msg);
     }
 
+    /**
+     * Told when the push state changes, whether the server reported it during a key exchange or a
+     * caller set it. Not told when the new value equals the old one.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean pushState);
+    }
+
     public int appId;
 
     public ConnectCallback callback;
+
+    /**
+     * Listeners for push state changes. Copy-on-write so a listener may add or remove listeners
+     * while it is being told, and registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<PushStateListener>();
 
     public String channelId;
 
@@ -145,8 +162,9 @@
             String signature = jsonObject.optString("signature");//服务端对serverPublicKey进行签名的结果
             String state = jsonObject.optString("state");
             // Set from "state" only on this path: true for "1" and false for anything else,
-            // including a missing field. The reuse path above leaves it unchanged.
-            pushState = "1".equals(state);
+            // including a missing field. The reuse path above leaves it unchanged. Listeners are
+            // told only when the value differs from the previous one.
+            updatePushState("1".equals(state));
             // Opens the asset named certificateId plus ".crt", so certificateId "7" opens "7.crt".
             // A missing asset throws, and the method returns false.
             String cert = KeyAgreement.readInputStreamToString(AppContext.getContext().getResources().getAssets().open(ceId + ".crt"));
@@ -182,6 +200,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for push state changes. Null and listeners already registered are
+     * ignored. The listener is not told the current state; read it with isPushState.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePushStateListener(PushStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushStateListeners.remove(listener);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -226,14 +262,39 @@
     //endregion
 
     //region 推送相关
+    /**
+     * Assigning this field directly skips the push state listeners; use setPushState instead.
+     */
     public boolean pushState;
 
     public boolean isPushState() {
         return pushState;
     }
 
+    /**
+     * Stores the push state and tells the listeners if it changed.
+     */
     public void setPushState(boolean pushState) {
-        this.pushState = pushState;
+        updatePushState(pushState);
+    }
+
+    /**
+     * A listener that throws is skipped so that the others are still told and a key exchange in
+     * progress is not turned into a failed connect.
+     */
+    private void updatePushState(boolean newState) {
+        if (this.pushState == newState) {
+            return;
+        }
+        this.pushState = newState;
+        SfLog.d(TAG, "推送状态变更 pushState:%s, channelId:%s", newState, channelId);
+        for (PushStateListener listener : pushStateListeners) {
+            try {
+                listener.onPushStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     //endregion
 }
